Pull-to-refresh and the Try Again button on the level screen only re-request the level details. The learning stats are fetched once, when the screen opens. If that first request fails, or the user learns more while the screen is open, the stats stay stale until the activity is recreated. A refresh or retry should bring both sets of data up to date.

Today onCreate sets the swipe listener to call loadUserLevel, then calls loadUserLevel once. Right after that it builds a second CommonParams with only the apiKey and token, and subscribes getLearningStatsNew to a new LearningStatsConsumer(this, 1). The tvTryAgain branch in onClick calls loadUserLevel only. So the learning stats request runs exactly once per activity instance. LearningStatsConsumer writes activity.learningMinutes as count(stats.getTotalTime()) / 60, and nothing ever asks for that value again. Suppose the first stats call fails offline and the user then taps Try Again once the network is back. The level text fills in, but learningMinutes keeps whatever it had before, which is the field default of 0. The same applies to a pull made after the user has learned more: a total of 600 seconds at open gives 10, and it still reads 10 after the pull, even if the server now reports 1200 seconds, which would give 20. With the change, the pull fetches again and the consumer receives the 1200-second total.

The inline request block cannot be reached from the listener or from onClick. I want to lift it into its own method next to loadUserLevel and call it from the three places that should fetch: onCreate, the refresh lambda and the tvTryAgain branch. The method keeps the same apiKey and token parameters, the same IO and main-thread schedulers, and the same LearningStatsConsumer(this, 1). Each fetch is therefore identical to the one made today. I considered calling the stats request from inside loadUserLevel. That would tie the stats to the level request's placeholder logic, and it would also add a stats call wherever loadUserLevel is reused later. Keeping two sibling methods, called together at the three trigger points, is clearer. It also leaves loadUserLevel's contract, as described in its comment, untouched.

There are a few edge cases. The swipe spinner is still stopped only by the level request's onNext after a non-null result and by its onError. The stats request never touched it, so the refresh comment needs rewording to say that a pull reruns both requests while the level request controls the spinner. Two quick pulls now start two stats requests. Nothing disposes of them, and that was already true of the single request today. Whichever response arrives last sets learningMinutes. That is acceptable because both responses describe the same user moments apart. The stats subscription is still not stored in levelDisposable, and the moved comment keeps saying so. In onCreate the order stays the same: the level request first, then the stats request.

A test should open the screen, then change the backend's total time and trigger a refresh through the swipe listener or a Try Again click. It should then check that learningMinutes reflects the new total divided by 60. A second case should fail the first stats call and check that Try Again recovers it. The existing assertions on tvTotalLevel, the upvote and learning texts and the "correct_answers" preference are unaffected, because loadUserLevel does not change.

The header comment's statement that swipe-to-refresh and Try Again call loadUserLevel stays true. The new method's own comment will say that those two triggers now also reload the stats.

@@ -111,6 +111,7 @@
         }
         if (v.getId() == R.id.tvTryAgain) {
             loadUserLevel();
+            loadLearningStats();
         }
         if (v.getId() == R.id.ivInfo) {
             showLevelInfoDialog();
@@ -225,24 +226,14 @@
         // preferences.
         catId = sharedPreferences.getString("catId", "0");
         catName = sharedPreferences.getString("catName", "0");
-        // A pull reruns the same request; the spinner is stopped in onNext after a non-null result
-        // and in onError.
+        // A pull reruns both requests; the spinner is stopped by the level request, in onNext after
+        // a non-null result and in onError.
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             loadUserLevel();
+            loadLearningStats();
         });
         loadUserLevel();
-
-// A second request for learning stats, sending only the apiKey and token; LearningStatsConsumer
-// receives this activity and 1 and handles the result.
-CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("aa5581f9-2b47-45df-867e-4404557452bf", "apiKey");
-        builder.add(userCacheManager.getToken(), "token");
-
-        CommonParams params = new CommonParams(builder);
-        params.toString();
-        // Network work runs on the IO scheduler and the result arrives on the main thread. This
-        // subscription is not stored in levelDisposable.
-        RestClient.getApiService().getLearningStatsNew(params.getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LearningStatsConsumer(this,1));
+        loadLearningStats();
                     
 
         // Try Again sits inside the placeholder include and is found through the activity's view
@@ -285,6 +276,23 @@
             }
         }
     }
+    /**
+     * Requests the learning stats, sending only the apiKey and token; LearningStatsConsumer
+     * receives this activity and 1 and handles the result. Called from onCreate, swipe-to-refresh
+     * and Try Again, so a refresh or retry also brings the learning stats up to date.
+     */
+    public final void loadLearningStats() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("aa5581f9-2b47-45df-867e-4404557452bf", "apiKey");
+        builder.add(userCacheManager.getToken(), "token");
+
+        CommonParams params = new CommonParams(builder);
+        params.toString();
+        // Network work runs on the IO scheduler and the result arrives on the main thread. This
+        // subscription is not stored in levelDisposable.
+        RestClient.getApiService().getLearningStatsNew(params.getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LearningStatsConsumer(this,1));
+    }
+
     /**
      * Shows the loading placeholder and animation, hides the no-internet section, then requests
      * level details for userId. The observer swaps the placeholder for data or an error state.
